The text switch ignores how fast the finger is moving when it lets go. A drag is settled purely by where the slider ends up, so a short, quick flick towards the other label springs back, and leaving the right label takes a pull across most of the control. Please make a quick flick settle on the side the finger is heading for, however far it got, including when a drag is reversed quickly at the last moment. Taps should keep toggling, and slow drags should keep settling by position as they do today.

On release the handler knows two things: how far the finger is from the press point, and the current ratio. If the distance is under touchSlop the gesture is a tap and the slider heads for the opposite side. Otherwise it is a drag, and the only question asked is whether currentRatio is greater than width. Nothing records how quickly the finger moves, so a decisive flick and a hesitant nudge of the same length give the same answer.

The threshold makes this worse in one direction. It is half the left label's width divided by the travel, which for a 60 px label and a travel of 130 px is 30/130, about 0.23. Going right, the finger has to cover a little over 30 px. Going left from rest at ratio 1, it has to bring the ratio down to 0.23, which is about 100 px of the 130. People flick a switch this small, they do not haul it.

Take a slider resting at 1 and a quick leftward flick of 40 px with those sizes. The move handling gives 1 minus 40/130, about 0.69. Under the present lines 0.69 is greater than 0.23, so the target is RIGHT and the slider returns to where it started. Suppose the finger leaves at 1200 px per second leftwards and DimensionUtils.dp turns 300 into 900. Under the new lines the speed is over the limit and its sign is negative, so the target is LEFT.

The other direction has the same gap on a smaller scale. A 20 px flick to the right from ratio 0 gives about 0.15, which is not above 0.23, so today it falls back to LEFT. With the same 1200 px per second, now positive, the new rule picks RIGHT. If those 20 px are covered slowly, the speed test fails and the position test still answers LEFT, exactly as it does now.

One tempting alternative is to move the threshold to 0.5 so that both directions cost the same. That would change the outcome of every slow drag ending between 0.23 and 0.5, which nobody asks for, and a 40 px flick from the right would still end at 0.69 and spring back. The missing input is speed, not a better constant, so I leave the position rule alone and consult speed before it.

I could also estimate speed by hand from downX and the event times. That averages over the whole gesture, so a long slow drag with a sharp flick at the end would look slow, and a quick drag followed by a pause would look fast. The platform's VelocityTracker is built for the speed at the moment of release, and it weighs recent samples. It needs only one new import, so I use it.

The tap check has to stay first. A finger that shifts a pixel or two in a very short press can show a high speed, and if speed were consulted earlier, a tap at ratio 0 with a slight leftward twitch would be read as a flick to the left and do nothing. With the order tap, flick, position, any release inside touchSlop toggles as today, and speed matters only once the gesture is already a drag.

For the limit I use 300 passed through DimensionUtils.dp and rounded, the same way touchSlop is derived from 5. The platform also offers a minimum fling speed, but as far as I know that is about 50 dp per second, aimed at scrolling lists. On a short switch an ordinary careful drag easily exceeds it, and the position rule would hardly ever apply. The value is a judgement about feel, so it sits in one named constant where it can be tuned.

The comparison includes the limit itself, and the direction comes only from the sign of the speed. That also settles a reversal: someone who drags from the left to ratio 0.8 and then whips the finger back heads LEFT, although 0.8 is past the threshold, provided the release point is still outside touchSlop. This is a visible difference from today, and I think it is the right one, because the last movement is the clearest statement of intent.

Several fingers need a little care. The handler measures with getX(), which reads the pointer at index 0, while the tracker keeps a speed for each pointer id. I therefore ask for the speed of getPointerId(0), so that distance and speed describe the same finger. Every event is fed to the tracker, including those for extra pointers, so its samples stay complete even though such events still do not move the slider.

The tracker is a pooled object and has to be given back. A press drops any leftover tracker and obtains a fresh one, so samples from one gesture cannot leak into the next. A release recycles it once the side is chosen. A cancelled gesture never reaches the release branch, so ACTION_CANCEL needs its own branch that recycles the tracker. It does nothing to the slider's position, which a cancel does not touch today either; whether it should settle somewhere is a separate question.

If a release ever arrives without a press, the tracker is null and the speed is taken as 0, which leads straight to the position rule. A finger that stops and rests before lifting should also come out at or near zero speed, so a deliberate drag and hold is still judged by position. Both cases fall back to the present behaviour, which is the safe way for this to fail.

The choice of side is now three rules, so I move it out of handleTouch into a helper that returns a SliderState. The release branch then only asks for the target, releases the tracker and carries on into the glide from currentRatio. The listener that finishes the glide still receives the switch and a target side, and it commits the state only when that target differs from the current one. A flick back to the same side should therefore stay silent, just like a drag that returns there.

Tests should send synthetic events with controlled times to a switch laid out at known sizes. The cases worth pinning are a fast 40 px left flick from the right ending LEFT, the same distance covered slowly ending RIGHT, a fast reversal past the threshold following the last direction, and a quick twitch inside touchSlop still toggling. A cancel followed by a fresh slow drag is worth adding too, to show that old samples do not influence the next release.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,12 @@
     private static final int touchSlop = MathKt.roundToInt(DimensionUtils.dp(5));
 
     /**
+     * Pixels per second, taken as the value DimensionUtils.dp gives for 300, rounded to an int. A
+     * drag released at this horizontal speed or faster counts as a flick.
+     */
+    private static final int flickVelocity = MathKt.roundToInt(DimensionUtils.dp(300));
+
+    /**
      * Last ratio applied by setCurrentRatio: 0 puts the slider on the left label, 1 on the right,
      * and values in between occur during drags and animations.
      */
@@ -65,6 +72,11 @@
      */
     private float downX;
     private float startRatio;
+    /**
+     * Samples the finger's speed from ACTION_DOWN until the gesture is released or cancelled; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public Map<Integer, View> viewCache;
     /**
      * Changed only by applyState or at animation end, never while dragging, so mid-drag it still
@@ -262,36 +274,81 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, starting a fresh one on every ACTION_DOWN so that
+     * samples never carry over from an earlier gesture.
+     */
+    private final void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Hands the tracker back to the platform's pool; does nothing if there is none.
+     */
+    private final void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, of the same pointer that
+     * motionEvent.getX() reads. Without a tracker the finger counts as standing still.
+     */
+    private final float getFingerVelocity(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getXVelocity(motionEvent.getPointerId(0));
+    }
+
+    /**
+     * Picks the side a release settles on: a tap toggles, a flick goes the way the finger is
+     * heading, and a slower drag goes to the side the slider was moved past.
+     */
+    private static final SliderState chooseTarget(TextSliderSwitch switchView, float f, MotionEvent motionEvent) {
+        // Ratio at which the slider centre has moved half the left label's width. With a left
+        // label 60 px wide and a travel of 130 px, this is 30/130, about 0.23, not 0.5.
+        float width = (((float) switchView.leftText.getWidth()) / 2.0f) / f;
+        // For a tap, a slider resting at ratio 0 (below about 0.23) heads RIGHT, and one
+        // resting at 1 heads LEFT. Checked first, so a twitchy tap is never taken for a flick.
+        if (Math.abs(motionEvent.getX() - switchView.downX) < ((float) touchSlop)) {
+            return switchView.currentRatio < width ? SliderState.RIGHT : SliderState.LEFT;
+        }
+        float velocity = switchView.getFingerVelocity(motionEvent);
+        if (Math.abs(velocity) >= ((float) flickVelocity)) {
+            return velocity > 0.0f ? SliderState.RIGHT : SliderState.LEFT;
+        }
+        return switchView.currentRatio > width ? SliderState.RIGHT : SliderState.LEFT;
+    }
+
+    /**
      * f is the slider's travel in pixels, as computed by applyState; dividing a finger offset by f
      * turns it into a ratio.
      */
     private static final boolean handleTouch(TextSliderSwitch switchView, float f, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(switchView, "this$0");
         int action = motionEvent.getAction();
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions are
-        // consumed without effect.
+        switchView.trackVelocity(motionEvent);
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other
+        // actions are consumed without moving the slider.
         if (action == 0) {
             switchView.downX = motionEvent.getX();
             switchView.startRatio = switchView.currentRatio;
         } else if (action == 1) {
-            // A tap toggles the state; a drag settles on the side the slider was moved past.
-            SliderState sliderState = null;
-            // Ratio at which the slider centre has moved half the left label's width. With a left
-            // label 60 px wide and a travel of 130 px, this is 30/130, about 0.23, not 0.5.
-            float width = (((float) switchView.leftText.getWidth()) / 2.0f) / f;
-            // For a tap, a slider resting at ratio 0 (below about 0.23) heads RIGHT, and one
-            // resting at 1 heads LEFT.
-            if (Math.abs(motionEvent.getX() - switchView.downX) < ((float) touchSlop)) {
-                if (switchView.currentRatio < width) {
-                    sliderState = SliderState.RIGHT;
-                } else {
-                    sliderState = SliderState.LEFT;
-                }
-            } else if (switchView.currentRatio > width) {
-                sliderState = SliderState.RIGHT;
-            } else {
-                sliderState = SliderState.LEFT;
-            }
+            // The side is chosen before the tracker goes, since a flick is judged by its speed.
+            SliderState sliderState = chooseTarget(switchView, f, motionEvent);
+            switchView.releaseVelocityTracker();
             float f2 = switchView.currentRatio;
             // The target ratio matches the chosen side's SliderState ratio: 0 for LEFT, 1 for
             // RIGHT.
@@ -319,6 +376,9 @@
             // With a travel of 130 px, a 65 px drag from ratio 0 gives 0.5. A 200 px drag would
             // give about 1.54 and is clamped to 1, and leftward overshoot is clamped to 0.
             switchView.setCurrentRatio(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(switchView.startRatio + ((motionEvent.getX() - switchView.downX) / f), 0.0f), 1.0f));
+        } else if (action == 3) {
+            // No ACTION_UP follows a cancel, so the tracker is released here; the slider stays put.
+            switchView.releaseVelocityTracker();
         }
         // Returning true claims the whole gesture, so the later MOVE and UP events reach this
         // handler.
